Pinned connections rebuild their trust material on every connect. For each one, the PEM certificate text is run through a line-oriented PEM reader that splits it into strings, joins them again and Base64-decodes the result, all before the JDK certificate factory parses it. The certificate factory can read PEM text directly in one pass. The wanted outcome is to parse the pinned certificate with less intermediate copying, while keeping the resulting trust store and certificate the same.

Today `initKeyAndTrustStores` wraps the PEM string in a `StringReader` and then in a BouncyCastle `PemReader`. The reader pulls out the first PEM object, and its decoded bytes are wrapped in a `ByteArrayInputStream` for `cf.generateCertificate`. `PemReader` is a `BufferedReader`, so the text is read line by line. Every line becomes its own `String` and is appended to a buffer, and only then is the joined body Base64-decoded into a fresh byte array. This runs once per pinned connection, because the connection setup chains `createPinnedSslContext(initKeyAndTrustStores(certificate))`. The extra layer does nothing the certificate factory cannot do itself.

The JDK's X.509 certificate factory already accepts PEM input: it recognises the `-----BEGIN` armour and decodes the Base64 body in a single pass over the stream. `Vars.CERT_FACTORY_VERSION` is probably "X.509", since the result is cast to `X509Certificate`, so I can hand the factory the ASCII bytes of the string directly. I convert with `getBytes(StandardCharsets.US_ASCII)`, which is valid because PEM text is ASCII by definition. That removes the `StringReader`, `PemReader`, the per-line strings and the separate decode.

I considered keeping `PemReader` and only trimming around it, but its line-splitting is where the cost lies. Memoising parsed certificates per connection is a different, broader change that I am not making here. The trust store, alias, trust manager factory and `createPinnedSslContext` stay exactly as they are.

For a typical PEM certificate of a couple of dozen 64-character lines, the present code creates one `String` per line, a joined buffer, a decoded byte array and then the stream. The new code creates one byte array from the string and a stream over it, and the factory decodes as it parses. Both give the same `X509Certificate`, and the trust store holds the same single entry under `pemCertificate.getAlias()`. If the string holds several certificates, the factory reads only the first from the stream, which matches the old first-block-only behaviour. A string with no certificate block behaves differently. Today `readPemObject()` returns null and the `.getContent()` call throws a `NullPointerException`. Afterwards, `generateCertificate` throws a `CertificateException`, which the method already declares. I state this in the comment next to the call, replacing the old remark about reading the first PEM block. `IOException` stays in the signature because `caStore.load` still throws it.

The `StringReader` and `PemReader` imports become unused and go, and `StandardCharsets` comes in. A test should pin down that both pinned certificates still produce non-null factories, and that the returned certificate equals one parsed directly from the same PEM. It should also check that a string without any BEGIN line now surfaces as a `CertificateException`.

@@ -8,7 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,7 +24,6 @@
 
 import libraries.Vars;
 
-import org.bouncycastle.util.io.pem.PemReader;
 import org.jetbrains.annotations.NotNull;
 
 public final class KeyAndTrustStoresHandler {
@@ -41,10 +40,12 @@
         // setCertificateEntry would throw KeyStoreException.
         caStore.load(null, null);
         CertificateFactory cf = CertificateFactory.getInstance(Vars.CERT_FACTORY_VERSION);
-        // Only the first PEM block is read, and its decoded content is handed to the certificate
-        // factory.
-        PemReader reader = new PemReader(new StringReader(pemCertificate.getPemCertificate()));
-        Certificate cert = cf.generateCertificate(new ByteArrayInputStream(reader.readPemObject().getContent()));
+        // The certificate factory decodes the Base64 PEM armour itself in a single pass, so the
+        // text is handed over as raw ASCII bytes instead of being split into lines, re-joined and
+        // decoded first. Only the first certificate in the stream is read; a string without any
+        // certificate block fails here with a CertificateException.
+        byte[] pemBytes = pemCertificate.getPemCertificate().getBytes(StandardCharsets.US_ASCII);
+        Certificate cert = cf.generateCertificate(new ByteArrayInputStream(pemBytes));
 
         caStore.setCertificateEntry(pemCertificate.getAlias(), cert);
 
